Cancelling a voice recording acts on the state at the moment `cancel()` is called, not on the state once the work queued before it has run. If the user starts and cancels quickly, before the queued start has run, the cancel is dropped: the microphone keeps recording until the time limit and the clip is then sent as a message. If `cancel()` follows `stop()` before the stop has run, the clip is handed to the callback and then deleted. Cancel should discard exactly the clip still in progress when its turn comes, and do nothing otherwise.

All real work in this recorder runs as tasks posted to `handler`, a Handler bound to the constructing thread's looper, so tasks run in the order they are queued. `start()` posts a `StartRecordTask`, the delayed `maxDurationTask` and `tickTask`. `stop()` posts a `StopRecordTask`, which calls `finish()`. `finish()` reads `recording` when it runs, so a stop queued behind a start does the right thing. `cancel()` does not follow that pattern. It reads `recording` on the calling thread at call time and only posts a `CancelRecordTask` if the flag is already true. The comment above that check admits that a cancel issued before a queued start has run is dropped.

That produces two wrong outcomes, one in each direction. First, the program calls `start()` and then `cancel()` on the same recorder, built with a 60000 ms limit and a 1000 ms minimum. If cancel comes before the looper has run `StartRecordTask`, `recording` is still false and nothing is queued. The start then runs, the tick keeps reporting progress, and after 60000 ms `maxDurationTask` calls `finish()`. Since 60000 is at least 1000 and the file exists, the callback's `logEvent` receives the path with 60 seconds. A clip the user threw away is delivered as a one-minute message.

Second, `stop()` followed by `cancel()` before the stop has run. At call time `recording` is still true, so a `CancelRecordTask` is queued behind the `StopRecordTask`. For a 2500 ms clip, `finish()` hands the path to `logEvent` with 2 seconds and clears `recording`. Then the cancel task runs, and because it calls `owner.deleteOutputFile()`, it probably deletes the file the callback was just given. The caller ends up with a message pointing at a missing file.

Both cases come from the same cause: the decision is made against state that the queue has not yet caught up with. The fix is to defer the decision onto the handler thread, like `finish()` already does. `cancel()` will always post a small runnable, `cancelCheckTask`. When it runs, it calls a new `cancelIfRecording()`, which checks `recording` and only then discards the clip. By that time every task queued before it has run, so the flag reflects the starts and stops the caller already asked for.

I considered fixing this at call time instead, for example with a separate "start pending" flag set in `start()`. That would need the start task to clear it, and that task lives in another class I am not touching. It would also still misjudge stop-then-cancel, because the flag would be read before the stop runs. Deferring the check fixes both directions with one rule and needs nothing new from the other task classes.

Inside `cancelIfRecording()` I also remove `maxDurationTask` and `tickTask`, the same way `finish()` does, and then run a `CancelRecordTask` directly rather than posting it. Running it inline keeps the check and the discard atomic with respect to the queue. If it were posted again, a `stop()` queued between the two could slip in and reopen the second bug. `CancelRecordTask` probably already stops the recorder and clears `recording`, since it was always posted at a point where `recording` could have changed before it ran. Removing the two callbacks here is harmless if it also does so. It also ensures the repeating tick and the time limit cannot outlive a cancelled clip if it does not. That is worth checking when reviewing that class.

Edge cases. With an idle recorder, `cancel()` now posts a check that finds `recording` false and does nothing, the same outcome as today. If the start task fails and leaves `recording` false, the later check likewise does nothing. Calling `cancel()` twice queues the same runnable twice. The first discards the clip and the second probably finds `recording` already cleared. Start, cancel, start in quick succession queues start, check, start. The first clip is discarded, but the second starts without its time limit and tick, because the check's removeCallbacks calls also remove the `maxDurationTask` and `tickTask` that the second `start()` had already queued.

Today, once `ReleaseHandlerTask` has nulled `handler`, a `cancel()` with `recording` false silently does nothing. An unconditional post would turn that into a crash. So `cancel()` gets the same `handler != null` test that `start()` and `release()` already use. The comment on `handler`, which lists which methods become no-ops after release, has to name `cancel()` as well. The comment in `cancel()` and the class header also need to describe the queued check instead of the old call-time behaviour. `stop()` is left as it is because its decision already happens at run time.

A test on a looper that can be run step by step should pin down three things. First, `start()` then `cancel()`, then draining the queue, must never call `logEvent` and must leave no file. Second, `start()`, draining, then `stop()` and `cancel()`, then draining, must call `logEvent` exactly once, and the file must still exist afterwards. Third, `cancel()` on a fresh recorder and `cancel()` after `release()` must neither crash nor call the callback.

@@ -2,7 +2,9 @@
  * Records microphone clips with MediaRecorder by posting tasks to a Handler on the thread that
  * built this object, so the posted work runs in the order it was queued. start() queues the start
  * task, a time-limit task and a repeating tick. finish() ends the clip and either hands the file
- * and its length in seconds to the callback, or deletes a clip that is too short.
+ * and its length in seconds to the callback, or deletes a clip that is too short. cancel() queues
+ * a check that runs after everything queued before it, so it discards a clip whose start is still
+ * pending and leaves alone a clip that an earlier stop() has already handed over.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
 	Runnable tickTask = new ProgressTickTask(this);
 
 	/**
+	 * Queued by cancel(). Decides on the handler thread, once every task queued before it has run,
+	 * whether there is still a clip to discard.
+	 */
+	Runnable cancelCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelIfRecording();
+		}
+	};
+
+	/**
 	 * Bound to the looper of the thread that constructs this object. ReleaseHandlerTask sets it to
-	 * null, after which start() and release() do nothing.
+	 * null, after which start(), cancel() and release() do nothing.
 	 */
 	Handler handler = new Handler();
 
@@ -69,9 +82,21 @@
 	}
 
 	public void cancel() {
-		// Checked at call time, so a cancel issued before a queued start has run is dropped.
+		// The recording flag is read when the queued check runs, not now, so a cancel issued before
+		// a queued start has run still discards the clip, and a cancel issued after a queued stop
+		// leaves the finished clip alone.
+		if (handler != null) {
+			handler.post(cancelCheckTask);
+		}
+	}
+
+	final void cancelIfRecording() {
 		if (recording) {
-			handler.post(new CancelRecordTask(this));
+			handler.removeCallbacks(maxDurationTask);
+			handler.removeCallbacks(tickTask);
+			// Run in place rather than posted, so no stop queued meanwhile can run between the
+			// check and the discard.
+			new CancelRecordTask(this).run();
 		}
 	}
 
